The edit round-trip test only ever uses one landscape picture, 300 by 200. A picture that is taller than it is wide never goes through the crop, save and answer path, so a shape-dependent bug in saving or answering would pass unnoticed. The test also checks that the saved path differs from the picked one, but never that the picked file itself is left intact. The wanted outcome is the same round trip for a landscape and a portrait picture, with the picked file proven unchanged in both runs.

Right now the single test method does everything inline. It writes a 300 by 200 red bitmap as a JPEG to a temp file and wraps it in an Item. It opens AlbumPreviewFromUriActivity, taps tvCropImg and takes the started-for-result intent. It builds EditImageActivity from that intent, taps tv_save and waits for the editor to finish. It then reads "save_file_path" from the result, decodes the file, and requires a width within 2 of 300. Last, it feeds the answer back to the preview and checks that button_apply returns the saved path as the first selection.

The sizes 300 and 200 are hard-coded in two places: the createBitmap call and the assertEquals(300, cropped.getWidth(), 2) line with its comment. Running the scenario on a second shape therefore means copying the whole method. That is roughly fifty lines of activity plumbing, the sleep loop and the double-tap workaround, and I do not want two copies of those to drift apart.

So I am turning the body into a private method, editAndAnswer(int width, int height), that runs the whole round trip for a red JPEG of the given size. The existing test, editedPictureIsSavedAndAnswered, keeps its name and calls it with 300 and 200, so that case is exercised exactly as before. A new test, editedPortraitPictureIsSavedAndAnswered, calls it with 200 and 300. Writing the picture moves into a small writePicture helper at the end of the class, because it is a self-contained step. The scenario method then reads as preview, editor, answer.

I considered a parameterized runner instead of two small test methods. The class runs under RobolectricTestRunner, and switching it to a parameterized Robolectric runner would change how the class is run, for the sake of two cases. Two one-line test methods that name their shape are easier to read in a failure report and leave the runner alone.

The width assertion becomes assertEquals(width, cropped.getWidth(), 2). For the landscape call that is still 300 with tolerance 2, so it accepts 298 through 302 exactly as today. For the portrait call it accepts 198 through 202. The comment above it currently names 300; it has to say the decoded width may differ from the source width by up to 2 pixels, or it would be false for the portrait run. The existing case already relies on the editor saving roughly the full source width. That the same holds for a portrait source is probably true, and is exactly what the new case pins down.

The second gap is the check that the edit writes a new file. Today that rests only on assertNotEquals between the picked path and the saved path. Suppose the editor wrote its output to a fresh path but also rewrote the picked file, for example by re-encoding it in place. The path check would still pass. I capture picture.length() into pickedLength right after writing, before the preview is even opened. After the saved file has been decoded, I assert that the picked file still has that length. I also assert that it still decodes to exactly width by height. The second assertion has no tolerance, because we wrote that JPEG ourselves and JPEG keeps the pixel dimensions it was given. The Item is built from pickedLength as well, so the size handed to the preview and the size checked afterwards come from the same measurement.

Before decoding the saved file, I add a check that it exists and is not empty. Today a missing file would surface as a FileNotFoundException from the FileInputStream, and an empty one as a null from decodeStream. Both do fail the test, but only the assertNotNull on the bitmap says anything about the bitmap. An explicit assertTrue on new File(saved).length() > 0 makes that failure say what went wrong. It loosens nothing, because assertNotNull(cropped) stays.

Take the landscape input. Today the run writes a 300 by 200 JPEG, expects a saved path different from the picked one, and expects a decoded width between 298 and 302. After the change the same run expects all of that. It also expects a non-empty saved file, and a picked file that still has its original byte length and still decodes to exactly 300 by 200. For the portrait input, nothing is checked today. After the change the run writes a 200 by 300 JPEG, expects a saved width between 198 and 202, and expects the picked file to still decode to exactly 200 by 300 with unchanged length.

Isolation between the two cases looks fine. The @After method calls CropImagePathUtils.INSTANCE.destroy() after every test, not once per class, so the crop-path singleton is cleared between the landscape and portrait runs. Each call builds its own preview and editor through Robolectric.buildActivity, and each creates its own temp file through File.createTempFile with the "pick" prefix. Nothing is shared between the two scenarios except the class-level cleanup.

Timing roughly doubles. Each scenario keeps the wait loop of up to 100 rounds of a 30 ms sleep and 50 ms of looper time, and the 600 ms wall-clock sleep before tapping apply. The portrait test therefore adds at most about 3.6 s in the worst case. That is acceptable for a test that exists to cover the real save path. I keep the loop and its comment unchanged inside the shared method, because the bound and the reasoning behind it are the same for either shape.

The class header comment currently describes a single 300 by 200 picture and says nothing about the picked file. It has to describe both sizes and state the new expectation that the source file is left as it was. The class Javadoc, which speaks generally of the picture being cropped and saved, stays true as it is.

No new imports are needed. The new code uses File, Bitmap, BitmapFactory, Color and the JUnit asserts, all already imported. BitmapFactory.decodeFile is part of the same Android class the file already decodes with, so the untouched-source check can decode by path without another stream block. Nothing outside the test class refers to its methods. Keeping the original test name means anyone filtering on it still selects the landscape case.

@@ -1,8 +1,9 @@
 /*
- * Writes a 300 by 200 red JPEG to a temp file, opens the picker preview for it, taps crop, and
- * builds EditImageActivity from the intent started for a result. Saving is waited on with real
- * sleeps as well as looper idling. When the editor finishes, it must report RESULT_OK and a new
- * file that decodes to about the source width. That result is fed back to the preview, and tapping
+ * Writes a red JPEG to a temp file, once 300 by 200 and once 200 by 300, opens the picker preview
+ * for it, taps crop, and builds EditImageActivity from the intent started for a result. Saving is
+ * waited on with real sleeps as well as looper idling. When the editor finishes, it must report
+ * RESULT_OK and a new, non-empty file that decodes to about the source width, while the picked
+ * file keeps its length and size. That result is fed back to the preview, and tapping
  * apply must finish the preview with the saved path as its first selection. The crop-path
  * singleton is cleared after each run.
  */
@@ -53,15 +54,22 @@
 
     @Test
     public void editedPictureIsSavedAndAnswered() throws Exception {
-        File picture = File.createTempFile("pick", ".jpg");
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        editAndAnswer(300, 200);
+    }
+
+    @Test
+    public void editedPortraitPictureIsSavedAndAnswered() throws Exception {
+        editAndAnswer(200, 300);
+    }
+
+    // Runs the whole round trip, preview to editor and back, for a red JPEG of the given size.
+    private void editAndAnswer(int width, int height) throws Exception {
+        File picture = writePicture(width, height);
+        // Measured before the preview opens, so any rewrite of the picked file shows up later.
+        long pickedLength = picture.length();
         // The item carries the JPEG's mime type, byte length and absolute path, and is handed to
         // the preview under EXTRA_ITEM.
-        Item item = new Item(7, "image/jpeg", picture.length(), 0, picture.getAbsolutePath());
+        Item item = new Item(7, "image/jpeg", pickedLength, 0, picture.getAbsolutePath());
         AlbumPreviewFromUriActivity preview = Robolectric.buildActivity(AlbumPreviewFromUriActivity.class,
                 new Intent().putExtra(AlbumPreviewActivity.EXTRA_ITEM, item)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +92,22 @@
         // The saved path must differ from the source, so the edit writes a new file rather than
         // overwriting the picked one.
         assertNotEquals(picture.getAbsolutePath(), saved);
+        assertTrue(new File(saved).length() > 0);
         Bitmap cropped;
         try (FileInputStream in = new FileInputStream(saved)) {
             cropped = BitmapFactory.decodeStream(in);
         }
         assertNotNull(cropped);
-        // The decoded width may differ from 300 by up to 2 pixels.
-        assertEquals(300, cropped.getWidth(), 2);
+        // The decoded width may differ from the source width by up to 2 pixels.
+        assertEquals(width, cropped.getWidth(), 2);
+
+        // The picked file is left as it was: same byte length and exactly the size it was written
+        // with.
+        assertEquals(pickedLength, picture.length());
+        Bitmap original = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
 
         // receiveResult delivers the editor's answer to the preview as the result of the crop
         // launch, using the same intent.
@@ -102,4 +119,15 @@
         assertEquals(saved, shadowOf(preview).getResultIntent()
                 .getStringArrayListExtra(BasePreviewActivity.EXTRA_RESULT_SELECTION_PATH).get(0));
     }
+
+    // Writes a red JPEG of the given size to a new temp file.
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("pick", ".jpg");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
